The account screen tests prove that the happy paths succeed, but they never prove that a changed or refused credential stops working. After a password reset or change, the old password is never tried. After a phone change, the old number is never tried, and after deregistration nobody checks that the account is really gone. A reset or registration submitted with a wrong code is not covered at all. Each test also inherits whatever user an earlier test left stored. The tests should pin down these refusals and not depend on the order they run in.

Every successful path in this test class is checked by the screen finishing or by `AppSettingsStore` holding the right mobile number. That shows an action went through, but not that it replaced anything. In `forgetAndSetPasswordThenChangePhoneAndDeregister` the password goes from secret1 to secret2 to secret3. Only the last is ever used, through `logInByPassword(register, "secret3")`. A backend that added passwords instead of replacing them would pass. The same holds for the phone change: the test checks that the new number is stored and masked, but never that the old number stopped working. After deregistration it only checks that the stored user is null and that the login screen was started. It never shows that the number and password are refused.

Refusals have one shape in this file: the screen stays open, a toast shows, and the loading dialog is hidden. `fieldChecksAndWrongCodeStopTheRequest` checks exactly that for the login screen, waiting on the exact toast text "wrong verification code". I want a helper that does this for any screen and any button. It should clear earlier toasts with `ShadowToast.reset()`, tap the button, and then use `waitFor` until the screen either finishes or a new toast exists. Then it asserts the screen did not finish and returns the toast text. Waiting on "finishing or toast" matters. If I waited only for a toast, a wrongly accepted request would show up as a 20-second timeout. With the disjunction, the wait ends at once and `assertFalse(screen.isFinishing())` names the real failure. Clearing the toasts first matters too, because earlier steps already leave toasts behind. Without the reset, the wait would be satisfied before the request even went out.

I use a generic rejection helper rather than copying the "wrong verification code" wait because I don't know the backend's wording for a bad password or a deleted account. Guessing a message would make the new checks brittle. What does hold across all of these cases is the screen-level contract. The helper takes an `Activity` and a `View`, so it needs an import of `android.view.View`. `performClick` is already called on these buttons, so they are probably plain views.

For password logins, today's `logInByPassword` fills the fields and waits for finishing, always using the `phone` field. The new checks need to log in with a number other than `phone`: the new number after a change, or an unregistered one. So I split off the filling part into a method that takes the number explicitly and returns the login screen. `logInByPassword` becomes fill, tap, wait for finishing. A new `assertPasswordRejected` becomes fill, tap through the rejection helper, and check the loading dialog is hidden. `logInByPassword` gains a number parameter, and its two existing call sites pass `phone`, so they behave exactly as before. These are private helpers, so nothing outside the class relies on their signatures.

With those helpers, the long test gains one check after each state change. After the forget screen finishes with secret2, secret1 must be refused. Before the existing login with secret3, secret2 must be refused. After the phone change and the masked-number check, the old `phone` with secret3 must be refused. After deregistration and the started-login check, `newPhone` with secret3 must be refused. Each of these opens its login screen from `register`, not from `account`. Opening from `account` would push and pop an intent on the account activity's started-activity queue. That would sit uncomfortably close to the final `getNextStartedActivity()` check, and `register` already serves as a plain launcher in the existing tests. The rejection checks don't touch the stored user. So the later `assertEquals(newPhone, AppSettingsStore.getUserInfo().getMobile())` and the `waitFor(() -> AppSettingsStore.getUserInfo() == null)` see the same state as now.

The wrong-code paths for reset and register are the other gap. The file only ever sends a wrong code to the login screen. I add a test that registers, then submits the forget screen with a wrong code and secret2. The screen must be refused, its loading dialog must be hidden, secret2 must not log in, and secret1 must still log in and store the number. The same test then opens a second register screen for a fresh number. It sends the real code, types a wrong one, ticks the agreement and taps register. That must be refused, and a password login for the fresh number must then fail too, proving no account was created. The mismatched-password case stays as it is, since that is a local check that never reaches the backend.

Picking a wrong code is already done inline in `fieldChecksAndWrongCodeStopTheRequest`: `"000000".equals(sendCode(...)) ? "111111" : "000000"`. Now three places need it, so it moves into a small static method. Its results are unchanged. For a sent code of "000000" it gives "111111". For a sent code of "482913" it gives "000000". Either way it differs from the real code. The login test keeps its exact toast assertion and just calls the method.

`setUp` is the last gap. It starts the services and draws a number, but it does nothing about the stored user. `fieldChecksAndWrongCodeStopTheRequest` asserts `assertNull(AppSettingsStore.getUserInfo())` after its failed login. `registerThenLogInBySmsCodeAndByPassword` ends with a logged-in user still stored. If the store keeps its value across tests, which is probably the case if it caches statically, the null check depends on run order. JUnit does not promise any order. Calling `AppSettingsStore.saveUserInfo(null)` in `setUp` is the same call the first test already uses to clear the user mid-test, so it is known to work. With it, every test starts without a user. The `register` helper seems not to store a user, because the field-check test asserts null after registering and a failed login. So the clear does not change what any existing test sees in a clean run.

One subtlety in the rejection helper is its timing. If a screen rejects a tap locally with a toast, as with a missing agreement, the wait returns on the first pass. That is fine, but the new callers always tick the agreement and fill every field, so the toast they wait for comes from the backend reply. The loading-dialog check right after the toast follows the existing login test. That test asserts `login.mAILoadingDialog.isShowing()` is false right after the error toast, so the screens probably hide the dialog before or when they toast.

The long test keeps every existing assertion and gains four. The new test adds roughly twenty lines. The helpers replace one method with four, and `setUp` gains a clear, so the whole change stays focused on proving that refused or superseded credentials are refused. I considered a separate test per refusal. But each password and phone change depends on the earlier steps, so splitting the long test would mean repeating the register-reset-change chain several times. Each run spends real wall time polling through `waitFor`. Checking in place keeps that cost down and puts each refusal next to the step that caused it.

A test reading these changes should pin down several things. After a reset or change, only the newest password logs in. After a phone change, only the new number logs in. A deregistered number cannot log in with its last password. A wrong code on reset leaves the old password working and does not install the new one. A wrong code on register creates no account. None of this depends on which test ran before. The only remaining shared state is the backend from `JobTests` and the random numbers. Two draws can still collide, as the existing comment admits, and I leave that as it is.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.quadanix.R;
 import com.quadanix.activity.citylist.AISelectCodeList;
@@ -72,6 +73,9 @@
         // A random number per test keeps registrations from different tests apart, though two
         // draws can coincide by chance.
         phone = newPhone();
+        // No user carries over from an earlier test, so checks that nothing is stored do not
+        // depend on the order the tests run in.
+        AppSettingsStore.saveUserInfo(null);
     }
 
     private static String newPhone() {
@@ -130,6 +134,11 @@
         return backend.sentSmsCode(purpose, "+86", to);
     }
 
+    /** A code that cannot match the sent one: 111111 if the sent code is 000000, otherwise 000000. */
+    private static String wrongCode(String sent) {
+        return "000000".equals(sent) ? "111111" : "000000";
+    }
+
     /**
      * The phone is set before the code is sent and the agreement is ticked before the register
      * tap. Finishing is the only success signal this waits for.
@@ -147,16 +156,45 @@
         return register;
     }
 
-    private AILoginActivity logInByPassword(Activity from, String password) {
+    /** Opens the login screen in password mode with the number, password and agreement filled in. */
+    private AILoginActivity fillPasswordLogin(Activity from, String number, String password) {
         AILoginActivity login = openLogin(from);
         // Switches the login screen to password mode before the fields are filled.
         login.pwdTab.performClick();
-        login.phoneInput.setText(phone);
+        login.phoneInput.setText(number);
         login.passwordInput.setText(password);
         login.agreeCheckbox.performClick();
+        return login;
+    }
+
+    private AILoginActivity logInByPassword(Activity from, String number, String password) {
+        AILoginActivity login = fillPasswordLogin(from, number, password);
         login.loginButton.performClick();
         waitFor(login::isFinishing);
         return login;
+    }
+
+    /**
+     * Tries a password login that the backend should turn down, and checks that the screen stays
+     * open with its loading dialog hidden.
+     */
+    private void assertPasswordRejected(Activity from, String number, String password) {
+        AILoginActivity login = fillPasswordLogin(from, number, password);
+        tapAndAwaitRejection(login, login.loginButton);
+        assertFalse(login.mAILoadingDialog.isShowing());
+    }
+
+    /**
+     * Taps a button whose request should be refused. Earlier toasts are cleared first, then this
+     * waits until the screen either finishes or shows a new toast, asserts that it did not finish
+     * and returns the toast text.
+     */
+    private static String tapAndAwaitRejection(Activity screen, View button) {
+        ShadowToast.reset();
+        button.performClick();
+        waitFor(() -> screen.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(screen.isFinishing());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -173,7 +211,7 @@
 
         // Clearing the stored user makes the second login prove itself by writing the user again.
         AppSettingsStore.saveUserInfo(null);
-        logInByPassword(register, "secret1");
+        logInByPassword(register, phone, "secret1");
         assertEquals(phone, AppSettingsStore.getUserInfo().getMobile());
     }
 
@@ -233,6 +271,8 @@
         // After a successful reset, the loading dialog must already be dismissed when the screen
         // finishes.
         assertFalse(forget.mAILoadingDialog.isShowing());
+        // The reset has to replace the first password, not add a second one.
+        assertPasswordRejected(register, phone, "secret1");
 
         AINewPwdSetActivity newPwd = open(AINewPwdSetActivity.class, new Intent());
         newPwd.phoneInput.setText(phone);
@@ -242,7 +282,8 @@
         waitFor(newPwd::isFinishing);
         // Logging in with secret3 is what proves the change screen took effect, since that screen
         // asks for no old password.
-        logInByPassword(register, "secret3");
+        assertPasswordRejected(register, phone, "secret2");
+        logInByPassword(register, phone, "secret3");
 
         AIAccountSetHomeActivity account = open(AIAccountSetHomeActivity.class, new Intent());
         account.changePhoneNumView.performClick();
@@ -263,6 +304,8 @@
         // The shown number keeps the first three and last four digits: 13912345678 becomes
         // 139****5678, because substring(7) takes the final four of eleven digits.
         assertEquals(newPhone.substring(0, 3) + "****" + newPhone.substring(7), account.phoneNumView.getText().toString());
+        // The old number no longer belongs to the account.
+        assertPasswordRejected(register, phone, "secret3");
 
         account.unRegisterView.performClick();
         account.confirmDialog.confirmButton.performClick();
@@ -276,6 +319,8 @@
         // Deregistering clears the stored user and then starts the login screen.
         waitFor(() -> AppSettingsStore.getUserInfo() == null);
         assertEquals(AILoginActivity.class.getName(), shadowOf(account).getNextStartedActivity().getComponent().getClassName());
+        // A deregistered number cannot log in with its last password.
+        assertPasswordRejected(register, newPhone, "secret3");
     }
 
     @Test
@@ -289,7 +334,7 @@
         login.phoneInput.setText(phone);
         // Picks a code that cannot match the real one: if the sent code is 000000 the test types
         // 111111, otherwise 000000.
-        login.smsCodeInput.setText("000000".equals(sendCode(login.countDownView, "login", phone)) ? "111111" : "000000");
+        login.smsCodeInput.setText(wrongCode(sendCode(login.countDownView, "login", phone)));
         login.loginButton.performClick();
         // Without the agreement ticked, the tap is rejected locally with a toast before any
         // request.
@@ -335,4 +380,32 @@
         // A fresh send restarts the count from the top.
         assertEquals("已发送59s", login.countDownView.tvCountDown.getText().toString());
     }
+
+    @Test
+    public void wrongCodesLeavePasswordAndRegistrationUnchanged() {
+        AIRegisterHomeActivity register = register("secret1");
+
+        AIForgetPwdHomeActivity forget = open(AIForgetPwdHomeActivity.class, new Intent());
+        forget.phoneInput.setText(phone);
+        forget.codeInput.setText(wrongCode(sendCode(forget.countDownView, "resetPwd", phone)));
+        forget.pwdInput.setText("secret2");
+        forget.pwdAgainInput.setText("secret2");
+        tapAndAwaitRejection(forget, forget.confirmView);
+        assertFalse(forget.mAILoadingDialog.isShowing());
+        // The refused reset must leave the first password in place.
+        assertPasswordRejected(register, phone, "secret2");
+        logInByPassword(register, phone, "secret1");
+        assertEquals(phone, AppSettingsStore.getUserInfo().getMobile());
+
+        // A registration with a wrong code must not create the account.
+        String other = newPhone();
+        AIRegisterHomeActivity second = open(AIRegisterHomeActivity.class, new Intent());
+        second.phoneEdit.setText(other);
+        second.smsCodeEdit.setText(wrongCode(sendCode(second.countDownView, "register", other)));
+        second.pwdEdit.setText("secret1");
+        second.pwdAgainEdit.setText("secret1");
+        second.agreeImage.performClick();
+        tapAndAwaitRejection(second, second.registerButton);
+        assertPasswordRejected(register, other, "secret1");
+    }
 }
